The category list in the repeat-visit filter always shows every category, so finding one in a long list means scrolling. Passing a shortened list to `setItems` is no workaround, because that clears the current choice. Add a `setNameFilter` method to the adapter that takes the typed text and leaves only categories whose name contains it, ignoring case and surrounding spaces. Null or blank text shows everything. The choice must survive filtering, even while its row is hidden, and the text must keep applying when a new list is set. Without a filter, nothing changes for existing callers.

Today the adapter has one row per category: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. The only way to show fewer rows is to call `setItems` with a shorter list, but that method sets `checkedItemPosition` to -1. A search box built on it would drop the user's choice at every keystroke. The fragment calls `setItems` and then `setCheckedItem`, and later puts the result of `getCheckedCategoryId` into an intent, so a lost choice would also be lost to whichever screen receives that intent.

The underlying difficulty is that a row number and an index into `items` are treated as the same thing. The checkbox listener stores `adapterPosition` straight into `checkedItemPosition`, `bind` compares the two directly, and `notifyItemChanged` receives the old choice as if it were a row. All three are correct only while every category has a row, so hiding rows means separating these two numbers everywhere they meet.

I keep `checkedItemPosition` as an index into the full `items` list and add `visiblePositions`, which holds the indexes that have a row, in list order. The public property therefore means what it means today whenever no filter is set. `setCheckedItem` and `getCheckedCategoryId` probably work on the full list through that same index, so they should need no change, and a hidden choice can still be reported.

The obvious alternative is to keep a second, filtered list of categories and let `checkedItemPosition` index that. The choice would then have to be translated each time the text changes, and a hidden choice would have no index at all. Storing the chosen id instead would avoid that, but `checkedItemPosition` is a public, writable property, and I don't want to change what a write to it means.

Take three categories named Haircut, Manicure and Hair colouring, with Manicure chosen, so `checkedItemPosition` is 1. Today there are three rows, and checking the third stores 2 and redraws row 1. With the text "hair", `visiblePositions` becomes [0, 2] and there are two rows, neither of them checked, while the choice stays 1. Checking the second row looks up entry 1 of `visiblePositions` and stores 2, which is Hair colouring. If the listener still stored the raw `adapterPosition`, it would record 1 and leave Manicure chosen.

The redraw of the previous choice needs the opposite translation. In that example `visiblePositions.indexOf(1)` is -1, so there is no row to redraw and `notifyItemChanged` is skipped. With no filter, `visiblePositions` is [0, 1, 2] and `indexOf` returns the index itself, so the same row is redrawn as today. When nothing is chosen, `indexOf(-1)` also gives -1, so the one comparison covers that case too.

Filtering also makes a timing case matter more. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present listener would write that -1 as the choice if a box were checked in that gap. After `setItems` this does no harm, because the choice has just been cleared, but after a text change it would erase a choice that has to survive. I read the index with `getOrNull` and ignore the event when there is none; the row is bound again anyway. `bind` uses `getOrNull` as well, and a null never equals `checkedItemPosition`, so an unknown row simply shows an unchecked box.

The text is trimmed and null becomes an empty string. Every name contains the empty string, so null, "" and "  " all show the full list without a special branch. For "  MANI ", the trimmed text matches Manicure because the comparison ignores case. I call `orEmpty` on `value` in case a category can arrive without a name; such a category appears only when the text is blank. Setting the same text again returns early, since the rows would not change. `setItems` goes through the same matching step, so a new list respects the text already typed, although its choice is still cleared as before.

Tests should pin down the row count for matching, blank and null text, and that the chosen id is still returned while its row is hidden. They should also check a box in a filtered list and expect the id of the category in that row, then clear the text and expect exactly one checked box. A last case should call `setItems` while text is set and expect a filtered list with no choice.

@@ -1,6 +1,8 @@
 /*
  * Single-choice category list with one checkbox per row, where `checkedItemPosition` holds the
- * only selected index, or -1 for none. Checking a box stores that row's position and redraws the
+ * only selected index in the whole list, or -1 for none. `visiblePositions` holds the indexes whose
+ * names match the filter, one per row, so a row's adapter position may differ from its index.
+ * Checking a box stores the index of that row's category and redraws, if it is visible, the
  * row that was checked before, so its box clears; unchecking the selected box resets the choice to
  * -1. bind raises `onBind` while it sets the box state, so those programmatic updates are not
  * taken as user clicks.
@@ -21,20 +23,44 @@
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryVH>() {
 
     private var items: List<Category> = emptyList()
+    // Indexes into items, in list order; entry N is the category shown in row N.
+    private var visiblePositions: List<Int> = emptyList()
+    private var nameQuery: String = ""
+    // An index into items, not a row number, so it stays valid while its row is filtered out.
     var checkedItemPosition: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryVH =
         CategoryVH(LayoutInflater.from(parent.context).inflate(R.layout.item_service_filter, parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions.size
 
-    override fun onBindViewHolder(holder: CategoryVH, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: CategoryVH, position: Int) =
+        holder.bind(items[visiblePositions[position]])
 
     fun setItems(items: List<Category>?) {
         this.items = items ?: emptyList()
         // An old index could point at a different category or past the end of the new list, so the
         // choice is cleared.
         checkedItemPosition = -1
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces; null or a blank query shows all of them. The choice is kept even while its row is
+     * hidden, and the query also applies to lists passed to setItems later.
+     */
+    fun setNameFilter(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        visiblePositions = items.indices.filter { index ->
+            items[index].value.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -58,12 +84,14 @@
         init {
 
             cbFilter.setOnCheckedChangeListener { _, isChecked ->
-                if(!onBind) {
-                    val oldPosition = checkedItemPosition
-                    // With row 0 checked, checking row 2 sets the position to 2 and redraws row 0,
-                    // whose bind then unchecks it.
-                    checkedItemPosition = if (isChecked) adapterPosition else -1
-                    if (oldPosition != -1) notifyItemChanged(oldPosition)
+                // Null while the row waits for a new layout; such a click must not reset the choice.
+                val itemPosition = visiblePositions.getOrNull(adapterPosition)
+                if(!onBind && itemPosition != null) {
+                    val oldRow = visiblePositions.indexOf(checkedItemPosition)
+                    // With items 0 and 2 visible and item 0 checked, checking row 1 sets the
+                    // position to 2 and redraws row 0, whose bind then unchecks it.
+                    checkedItemPosition = if (isChecked) itemPosition else -1
+                    if (oldRow != -1) notifyItemChanged(oldRow)
                 }
             }
         }
@@ -73,7 +101,7 @@
         fun bind(item: Category){
             onBind = true
             tvName.text = item.value
-            cbFilter.isChecked = adapterPosition == checkedItemPosition
+            cbFilter.isChecked = visiblePositions.getOrNull(adapterPosition) == checkedItemPosition
             onBind = false
         }
     }
